The header can show up to two icons on the right, but tapping them does nothing unless the screen digs the icon view out of the header and wires it by hand. The back button, the left text and the right text all accept a callback, so the icons are the odd ones out. Screens that put a menu or action icon in the header should be able to hand the header a callback for each icon, the same way they do for the texts. Tapping an icon with no callback should stay harmless, and callers that set up the header today should keep working unchanged.

Today init attaches click listeners to btnBack, tvLeftText and tvRightText. Each one reads its Function0 field at tap time and invokes it if it is not null. The two right icons, ivRight1 and ivRight2, are found in init and then deliberately left alone. A comment right there says the two right icons get no click handler from this class. setRight1Icon and setRight2Icon fill and show the icons, but a caller that wants a tap to do something has to reach into the header's children itself. That works against the point of the widget, which is to keep its child ids private to its own layout.

The fix follows the pattern the class already uses. I add two callback fields next to onClickRightText. In init, in place of that comment, I attach listeners to ivRight1 and ivRight2 that look up the current callback on every tap. I also add a getter and setter pair for each field, named like the existing ones. Because the listener reads the field at tap time, the file's header comment still holds: callbacks can be set or replaced at any point after construction, before or after the icon itself is set.

I also considered attaching the listener inside a setter. The code suggests that shape too, since the setters are where visibility changes. I reject it because it would split the class into two styles, and calling the setter twice would set the listener again for no reason. Doing it once in init keeps every clickable child wired in the same place.

There is an edge case in clickability. Setting an OnClickListener on an ImageView makes it clickable, so an icon now consumes its own taps even when no callback is set. Before, the touch probably fell through to whatever sits under it. Since the icons are probably hidden by the layout until setRight1Icon or setRight2Icon shows them, a visible icon that swallows taps is what a user expects from a button. A null callback still makes the tap a no-op, like the other handlers here.

Compatibility matters for existing callers. Some screens probably wire the icons themselves through findViewById or through the static setBackButtonClickListener. One list screen passes a view named btnHamburger to that static method, and that view may well be the second right icon. View.setOnClickListener replaces the previous listener, so a listener set by a caller after construction simply overrides the one attached in init. Those screens keep exactly the behaviour they have now. Screens that only set titles and left texts never touch the icons and see no change.

Here is one example. A screen calls setRight1Icon with some drawable and leaves every callback unset, and the user taps the icon. Today the tap has no listener on the icon, so nothing in the header reacts. With the change, the tap reaches the new listener, which finds onClickRight1Icon null and does nothing. A second example: the screen also calls setOnClickRight1Icon with a lambda that opens a menu. Today that method does not exist, and the screen would have to call findViewById for the icon's id. With the change, the tap invokes the lambda. If the screen later replaces the lambda, the next tap runs the replacement.

The comment about the right icons becomes false, so it goes away with the new listeners. I also add short Javadoc to setRight1Icon and setRight2Icon to say that a tap on the icon runs its callback. That way a reader of the icon setters finds the matching callback setter. The new getters and setters use plain Function0 parameters, so Kotlin callers can pass a lambda just as they do with setOnClickLeftText.

A test should construct the header and call setRight1Icon. It should check that performClick on the icon with no callback does not throw. It should then set a callback, click, and check that the callback ran exactly once. After replacing the callback, a click should run only the new one. The same checks apply to the second icon. The test should also confirm that a tap on one icon never runs the other icon's callback.

@@ -39,6 +39,8 @@
     private Function0<Unit> onBackClickListener;
     private Function0<Unit> onClickLeftText;
     private Function0<Unit> onClickRightText;
+    private Function0<Unit> onClickRight1Icon;
+    private Function0<Unit> onClickRight2Icon;
 
     /**
      * Each constructor ends in init, so views built from code and from XML get the same children
@@ -79,7 +81,12 @@
         tvLeftText.setOnClickListener(v -> {
             if (onClickLeftText != null) onClickLeftText.invoke();
         });
-        // The two right icons get no click handler from this class.
+        ivRight1.setOnClickListener(v -> {
+            if (onClickRight1Icon != null) onClickRight1Icon.invoke();
+        });
+        ivRight2.setOnClickListener(v -> {
+            if (onClickRight2Icon != null) onClickRight2Icon.invoke();
+        });
         tvRightText.setOnClickListener(v -> {
             if (onClickRightText != null) onClickRightText.invoke();
         });
@@ -112,11 +119,17 @@
         tvRightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the first right icon; a tap on it runs the callback set with setOnClickRight1Icon.
+     */
     public void setRight1Icon(@DrawableRes int icon) {
         ivRight1.setImageResource(icon);
         ivRight1.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the second right icon; a tap on it runs the callback set with setOnClickRight2Icon.
+     */
     public void setRight2Icon(@DrawableRes int icon) {
         ivRight2.setImageResource(icon);
         ivRight2.setVisibility(VISIBLE);
@@ -164,6 +177,22 @@
         this.onClickRightText = onClickRightText;
     }
 
+    public Function0<Unit> getOnClickRight1Icon() {
+        return onClickRight1Icon;
+    }
+
+    public void setOnClickRight1Icon(Function0<Unit> onClickRight1Icon) {
+        this.onClickRight1Icon = onClickRight1Icon;
+    }
+
+    public Function0<Unit> getOnClickRight2Icon() {
+        return onClickRight2Icon;
+    }
+
+    public void setOnClickRight2Icon(Function0<Unit> onClickRight2Icon) {
+        this.onClickRight2Icon = onClickRight2Icon;
+    }
+
     /**
      * Runs onClick when the given view is tapped.
      */
